The change-PIN flow loses track of which step the user is on. The header is arranged only when a step is first shown, so after a rotation the success screen can regain the title, back and help controls it is meant to hide, and the success screen may be shown a second time. Going back to PIN entry piles another screen on top of the old ones. Retry on the failure screen only shows a "STILL IN CONSTRUCTION" message. The header should always match the visible step, a restart should begin from a clean, empty PIN entry, and retry should really let the user try again.

The flow swaps one fragment after another into a single container, and three things ought to follow from whichever fragment is there: how the header looks, where back leads, and what a restart means. Today these are handled in separate spots that do not agree. The header is set as a side effect of showing a fragment, back is a chain of container lookups, and the retry callback does nothing useful.

I start with the header. `showFragment` makes the title, back and help visible, hides the first progress icon and shows the second, then hides the title, back and help again if the tag matches `SuccessFragment.tag`. That is right at the moment a step is shown. It is also the only place in these lines where those visibilities are decided, and it runs only when a new fragment is put into the container.

When the activity is recreated, `onCreate` shows the entry fragment only if `savedInstanceState` is null. Otherwise the restored fragments stay, which is correct, but nothing dresses the header for them. View visibility is not part of the saved view state, so the new header has whatever the layout declares. For a user who rotates on the success screen, that probably means the back and help controls reappear on a screen that deliberately hides them.

The fix is to derive the header from the fragment instead of from the act of showing it. I want one small method that takes the current step and sets every header view, and a second that returns the fragment in `R.id.container`. `showFragment` passes in the fragment it is about to show, and `onCreate` passes in the restored one. By then `super.onCreate` has already restored the fragment manager's state, so the lookup finds the right fragment.

I considered storing the current tag in the saved bundle and replaying it. That would create a second record of something the fragment manager already remembers, and the two could drift apart. Checking the type of the fragment is also how the back handling already identifies steps, so the header and back end up asking the same question. If the lookup ever returned null, the type test would be false and the ordinary header would show, which is a sensible default.

Next comes the back stack. Every step is recorded with `addToBackStack`, while back from the confirmation or detail screen calls `showNewPinFragment`, which adds yet another entry on top. Take a user who enters a PIN, goes on to confirmation, comes back, goes on again and comes back again. The stack holds one entry at the start, then two, three, four and five. With the new handling the same walk gives one, two, one, two, one.

Simply popping to the existing entry screen looks like the obvious answer, but it changes what the user sees. The old fragment would come back with its saved view state, so the digits typed earlier could still be in the field. Today back leads to a new `NewPinFragment`, and I want to keep that. So the restart clears the whole back stack first, using a null name with `POP_BACK_STACK_INCLUSIVE`, and then shows a fresh entry screen. Both operations are queued on the same fragment manager and run in order. Two quick back presses before the queue runs are harmless too, because the second restart clears whatever the first one put there.

That restart is also exactly what retry needs. `onRetry` currently shows a toast reading "STILL IN CONSTRUCTION" and leaves the user on the failure screen, where the alternatives lead towards requesting an OTP. Someone whose PIN was refused should be able to choose another straight away. After entry, confirmation, detail and failure the stack has four entries. Under the present lines retry leaves it at four and shows the toast, while under the new lines it drops to a single, empty entry screen.

Retry does not need to reset the view model itself, because `onResetPinResponse` already calls `viewModel.reset()` on the failure branch before it shows the failure fragment. The cellphone number and password are fields of the activity and nothing in a restart touches them, so the next confirmed PIN can go out with the same details. I also leave the OTP request out of retry on purpose, since that request belongs to leaving the flow.

The result handler has its own recreation problem. The success branch, unlike the failure branch, shows its fragment without resetting the view model. The result arrives through LiveData, and the observers are attached once per activity instance, so a recreated activity probably receives the same "200" response again and pushes a second `SuccessFragment` over the restored one. I can stop that by ignoring a response while the container already holds the success screen. On first delivery the container still holds an earlier step, so the normal path is unaffected.

Calling `viewModel.reset()` on success as well would mirror the failure branch. I hold back from that because the reset probably clears more than the result, and the success screen still has an OTP request to make. Checking the container leaves the use of the view model exactly as it is and rests on the same lookup as everything else here. It does mean that any later response, even a failure code, is ignored once success is on screen, and that is right because the flow has already finished.

For `onBackPressed` I look the fragment up once and fold the branches that already do the same thing. Confirmation and detail both restart the entry. Both result screens still call `requestOtp` with the access token and then `reset`, in that order. Anything else still opens the leave dialog. The comment above the method, which says a fresh screen is pushed rather than popped back to, has to change, and so does the description at the top that says leaving either result screen requests an OTP, since retry becomes an exception. The toast was the only thing that used `Toast`, so its import goes and `FragmentManager` comes in.

Nothing outside needs to adapt. A navigation helper starts this activity by intent and an error observer keeps a reference to it, and neither depends on how the steps are stacked. `onResetPinResponse` stays public with the same signature, and the listener callbacks keep theirs, so the hosted fragments keep compiling too.

Tests should drive the real activity. One should reach the success screen, recreate, and check that the title, back and help are gone, the second progress icon is visible, and the back stack has not grown. Another should recreate on an ordinary step and find the full header. A third should go back from both confirmation and detail and expect one back stack entry and an empty field. A last one should feed a response with a code other than "200", press retry, expect the entry screen with no OTP request, and then submit again to see the second result handled normally.

@@ -2,10 +2,12 @@
  * Runs the change-PIN flow by swapping fragments into one container: new PIN entry, confirmation,
  * detail confirmation, then a success or failure screen. The confirmed PIN is sent to
  * ResetPinViewModel together with the cellphone number and password from the launching intent and
- * the IMEI from Prefs. The new-PIN result LiveData decides which result screen to show. Leaving
- * either result screen requests an OTP, and a true OTP-sent status clears prefs and opens login.
- * The cellphone number and password survive recreation through the saved-state bundle, and the
- * view model observers are attached in onStart once per activity instance.
+ * the IMEI from Prefs. The new-PIN result LiveData decides which result screen to show. Retrying
+ * from the failure screen restarts the flow at a fresh PIN entry; leaving either result screen in
+ * any other way requests an OTP, and a true OTP-sent status clears prefs and opens login.
+ * The header is derived from the fragment in the container, so it also fits the screen restored
+ * after recreation. The cellphone number and password survive recreation through the saved-state
+ * bundle, and the view model observers are attached in onStart once per activity instance.
  */
 package com.normelix.HelloFinSurv.login.activity;
 
@@ -16,10 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,26 +84,46 @@
     private Prefs prefs;
 
     /**
-     * Resets the header to its default on every call (title, back and help visible, second
-     * progress icon only), then hides the header for the success screen. The fragment is then put
-     * into the container and recorded on the back stack under its tag.
-     */
-    private void showFragment(Fragment fragment, String tag) {
-        titleText.setVisibility(View.VISIBLE);
-        backLayout.setVisibility(View.VISIBLE);
-        helpLayout.setVisibility(View.VISIBLE);
+     * Returns the fragment now in the container, which is the step the user is on, or null when
+     * the container is still empty.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Dresses the header for the given step. Every view is set on each call, so the result never
+     * depends on the step shown before or on the defaults of the layout.
+     */
+    private void updateHeader(Fragment step) {
+        // The success screen ends the flow, so it offers no title, back or help. The second
+        // progress icon stays visible on every step.
+        int headerVisibility = step instanceof SuccessFragment ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(headerVisibility);
+        backLayout.setVisibility(headerVisibility);
+        helpLayout.setVisibility(headerVisibility);
+
         progressIconOne.setVisibility(View.GONE);
         progressIconTwo.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.button_login));
-
-        // For SuccessFragment.tag the title, back and help are hidden, while the second progress
-        // icon set above stays visible.
-        if (tag.equalsIgnoreCase(SuccessFragment.tag)) {
-            titleText.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            helpLayout.setVisibility(View.GONE);
-            progressIconOne.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Drops every recorded step and starts again at an empty PIN entry. The old entry screen is
+     * not popped back to, because it would return with the digits typed earlier.
+     */
+    private void restartPinEntry() {
+        // A null name together with the inclusive flag clears the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showNewPinFragment();
+    }
+
+    /**
+     * Dresses the header for the fragment, then puts the fragment into the container and records
+     * it on the back stack under its tag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        updateHeader(fragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(tag);
@@ -178,12 +200,14 @@
     }
 
     /**
-     * A null response is ignored. Code "200", compared case-insensitively, shows a local success
-     * text. Any other code shows the server's message in the failure fragment after a view model
-     * reset.
+     * A null response is ignored, and so is any response while the success screen is already
+     * showing. Code "200", compared case-insensitively, shows a local success text. Any other code
+     * shows the server's message in the failure fragment after a view model reset.
      */
     public void onResetPinResponse(ResetPinResponse response) {
-        if (response != null) {
+        // The success result is not reset, so a recreated activity can be handed it once more
+        // while the restored success screen is in place.
+        if (response != null && !(getCurrentStep() instanceof SuccessFragment)) {
             if (response.responseCode.equalsIgnoreCase("200")) {
                 String msgResponse = getString(R.string.reset_pin_success);
                 Fragment fragment = SuccessFragment.newInstance(msgResponse);
@@ -221,8 +245,8 @@
 
     /**
      * Never calls super, so system back never pops the stack itself. Each screen is mapped by
-     * hand: from the confirmation or detail screen a fresh entry screen is pushed, not popped back
-     * to. The result screens request an OTP, and anything else opens the leave dialog.
+     * hand: the confirmation and detail screens restart the flow at a fresh entry screen, the
+     * result screens request an OTP, and anything else opens the leave dialog.
      */
     @Override
     public void onBackPressed() {
@@ -238,19 +262,15 @@
         }
 
         if (!hasDialogInFragments) {
-            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfirmNewPinFragment) {
-                showNewPinFragment();
-
-            } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailConfirmNewPinFragment) {
-                showNewPinFragment();
-
-            } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuccessFragment) {
+            Fragment currentStep = getCurrentStep();
+            if (currentStep instanceof ConfirmNewPinFragment
+                    || currentStep instanceof DetailConfirmNewPinFragment) {
+                restartPinEntry();
+
+            } else if (currentStep instanceof SuccessFragment
+                    || currentStep instanceof UnSuccessFragment) {
                 // Requests the OTP and then resets, the same exit as onSuccessConfirmed but with a
                 // reset added.
-                viewModel.requestOtp(prefs.getWso2AccessToken());
-                viewModel.reset();
-
-            } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnSuccessFragment) {
                 viewModel.requestOtp(prefs.getWso2AccessToken());
                 viewModel.reset();
 
@@ -305,6 +325,10 @@
         if (savedInstanceState == null) {
             // Pushing it again on recreation would stack a duplicate over the restored fragments.
             showNewPinFragment();
+        } else {
+            // The header views are new and know nothing of the restored step, so they are dressed
+            // for it here.
+            updateHeader(getCurrentStep());
         }
     }
 
@@ -351,7 +375,9 @@
 
     @Override
     public void onRetry() {
-        Toast.makeText(this, "STILL IN CONSTRUCTION", Toast.LENGTH_SHORT).show();
+        // The view model was already reset when the failure screen was shown, so the user can go
+        // straight on to choosing another PIN.
+        restartPinEntry();
     }
 
     @Override
